When a backup runs, any earlier backup with the same name is deleted before the new document is even created. If creating the document, writing it, zipping it or closing the streams then fails, the folder is left with nothing, or with a half-written file under the backup name, and the last good copy is gone. The earlier backup should survive until the new one is fully written, and it should be back under its usual name if the new one fails. Providers that cannot rename documents should keep working as they do today.

Today, once a backup is not skipped, the coroutine body looks up a document named `fileName` in the chosen folder and deletes it, ignoring any error. Only after that does it open the database file, call `DocumentsContract.createDocument`, open the output stream with mode "wt", copy (zipped or plain) and close the streams. Every one of those later steps can throw. A provider can refuse the create, so `createdUri` stays null and the code throws "DB Backup failed create ...". The copy can fail part-way, or the zip trailer can fail on `zipStream.close()`. The catch turns each of these into a "Backup failed" message, but by then the earlier backup is already gone. A backup tool that can lose the last backup while failing to make a new one has its order of steps backwards.

Take the setting "backup.db" on API 26 or later, so `fileName` becomes "backup.db.zip". Suppose the folder "Backups" already holds backup.db.zip and the provider refuses the create. Under the present lines the message is "Backup failed\nDB Backup failed create 'backup.db.zip' in 'Backups'" and the folder no longer holds any backup. Under the new lines the message is the same, and the folder still holds backup.db.zip with its old contents.

The code itself suggests two fixes. The first is to write the new backup under a temporary name and rename it over the old one at the end. That works, but a provider that cannot rename would then need a second full write under the final name as a fallback. That means factoring the whole stream-copy section out and running it twice. The second fix is to move the existing document aside first, under a side name, and then write the new backup under the real name exactly as the code does now. On success the side copy is deleted. On failure the partial document is deleted and the side copy is renamed back. If the provider cannot rename at all, the first rename fails before any data is written, and the code falls back to the current delete-first behaviour. No second write is needed. The copy, zip and close code stays untouched, and so do the failure texts. I am taking the second approach.

The side name is "previous_" plus `fileName`, so "backup.db.zip" becomes "previous_backup.db.zip". I use a prefix rather than a suffix so that the extension stays last. Some providers probably compare the extension with the document's mime type and would otherwise tack on another one. The side copy is always older than the current backup. A leftover side copy from an interrupted run would make the rename collide, so when an existing backup is found, any stale "previous_" document is deleted before the rename. When no backup exists under the real name, a stray side copy is left alone. In that case it may be the only old copy there is.

The renames go through `DocumentsContract.renameDocument`. From what I know of that API it returns the document's Uri after the rename, or null, and it can also throw. That still has to be checked against the providers in use, but either way a small `renameQuietly` helper that maps exceptions to null gives one test: a null result means the rename failed. Deletes are already done quietly in the present code. With four call sites now, a `deleteQuietly` helper replaces the inline try/catch, and the comment explaining why delete errors are ignored moves with it to the fallback delete.

The restore has to happen after the streams are closed, because the partial document should not be deleted while it is still open. The finally block already closes `zipStream`, `outStream` and `inStream` quietly, so the restore goes right after those closes and before `DB.pool.endTrace()`. For that, `previousUri`, `createdUri` and the name to restore have to be visible outside the try. They become locals declared next to the stream variables. The existing `createdUri` declaration inside the try is dropped, so the code there uses the outer one. The line inside the inner try is already a plain assignment, so it needs no change.

`previousUri` also serves as the state flag. It is set only when the old backup was successfully moved aside. On the success path, after the streams close and `setDbModified(false)` runs, the side copy is deleted and `previousUri` is set back to null. If the finally block still finds it non-null, the new backup did not complete. The block then deletes `createdUri` when one was created, and renames the side copy back to `backupName`. Any throw before the success point counts as failure: a failed `FileInputStream` open, a null create, a copy error, a close error, or even a throw from `setDbModified`. In that case the old backup comes back.

If the rename back fails, the old data still sits under "previous_backup.db.zip" rather than being gone. That is strictly better than today. The next successful run only removes that side copy if a backup exists under the real name by then. Deleting the side copy on success is also quiet. If it fails, the file lingers until the next run's stale cleanup.

When there is no earlier backup, `previousUri` stays null and nothing changes from today. A failed write still leaves whatever partial document the provider created, just as the present code does. I am keeping that as it is, because removing it is not part of the request. When the earlier backup cannot be renamed, `previousUri` is null, the existing document is deleted immediately, and the run proceeds exactly as it does now, including the case where the delete also fails and the create then decides.

The skip path is unaffected. The whole change sits in the branch taken when `skipIfUnchanged` is false or the database is modified. "Backup already done" never touches any document. The messages "Backup completed", "Backup failed\n..." and "No backup folder selected" stay byte for byte, and so does the "DB Backup failed create" text, because the create still uses `fileName`. Both callers keep working unchanged: the worker passes true and the trips job passes false, and neither sees a different return type or message.

A caller would notice two things. During a backup a "previous_" document briefly appears in the folder. After a failed backup over an existing one, the old backup is still there under its usual name, where it used to be missing. I will state both in the class comment. That comment now says the code "deletes any document with the same name", which stops being true, so it gets reworded to describe the move-aside, the restore and the fallback.

`ContentResolver` becomes a new import for the helper signatures and the local resolvers. The else branch gets its resolver from `app`. The finally block gets its own from `AppState.app`, because the else-branch local is out of scope there. Both scopes are siblings, so reusing the name `resolver` is fine.

Tests should pin down four cases. First, a successful run over an existing backup leaves exactly one document under the real name, holding the new contents, and no side copy. Second, a run whose create is refused keeps the old document under the real name with its old contents, and the message is the unchanged failure text. Third, a run whose stream copy throws part-way likewise restores the old document, and no partial document remains under the real name. Fourth, with a provider that refuses renames, the old document is deleted and the new backup written, as today.

Two more cases are worth covering. A stale "previous_" document present before a run over an existing backup is gone afterwards. And the modified flag stays set after every failure path and is cleared only on success.

@@ -1,11 +1,14 @@
 /*
  * Backs up the database file into a folder the user picked through the storage access framework,
  * as a coroutine body that returns a status message. It closes the database and resolves the
- * folder from the saved Uri. It then either skips, when asked to and nothing changed, or deletes
- * any document with the same name, creates a new one and streams the database into it, zipped
- * where the platform allows. The modified flag is cleared only after both output streams close
- * without error. Any failure becomes a "Backup failed" message instead of an exception, and the
- * task runner is restarted on every path before the message is returned.
+ * folder from the saved Uri. It then either skips, when asked to and nothing changed, or moves
+ * any document with the same name aside, creates a new one and streams the database into it,
+ * zipped where the platform allows. The earlier backup is deleted only once the new one is
+ * complete; if the new one fails, it is removed and the earlier one gets its name back. Where the
+ * provider cannot rename, the earlier backup is deleted up front as before. The modified flag is
+ * cleared only after both output streams close without error. Any failure becomes a "Backup
+ * failed" message instead of an exception, and the task runner is restarted on every path before
+ * the message is returned.
  */
 package app.backup;
 
@@ -18,6 +21,7 @@
 import com.pelderex.vespasnoop.repos.db.DB;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +79,11 @@
             ZipOutputStream zipStream = null;
             OutputStream outStream = null;
             FileInputStream inStream = null;
+            // Set while an earlier backup sits under its side name; the finally block puts it
+            // back if the new backup does not complete.
+            Uri previousUri = null;
+            Uri createdUri = null;
+            String backupName = null;
 
             try {
                 DB.pool.beginTrace("backingUp");
@@ -131,14 +140,26 @@
                 if (this.skipIfUnchanged && !modified) {
                     message = "Backup already done";
                 } else {
-                    // Replace any earlier backup with the same name
+                    ContentResolver resolver = app.getContentResolver();
+                    backupName = fileName;
+                    // Move any earlier backup with the same name aside rather than deleting it, so
+                    // it survives until the new backup is complete. The prefix keeps the
+                    // extension last, which suits providers that match it against the mime type.
                     DocumentFile existing = folderFile.findFile(fileName);
                     if (existing != null) {
-                        try {
-                            // Delete errors are ignored so an old file does not stop the attempt;
-                            // the create step below decides whether the backup goes ahead.
-                            DocumentsContract.deleteDocument(app.getContentResolver(), existing.getUri());
-                        } catch (Exception ignored) {
+                        String previousName = "previous_" + fileName;
+                        // A side copy left by an interrupted run would block the rename.
+                        DocumentFile stale = folderFile.findFile(previousName);
+                        if (stale != null) {
+                            deleteQuietly(resolver, stale.getUri());
+                        }
+                        previousUri = renameQuietly(resolver, existing.getUri(), previousName);
+                        if (previousUri == null) {
+                            // The provider cannot rename it, so the earlier backup is deleted as
+                            // before. Delete errors are ignored so an old file does not stop the
+                            // attempt; the create step below decides whether the backup goes
+                            // ahead.
+                            deleteQuietly(resolver, existing.getUri());
                         }
                     }
 
@@ -148,7 +169,6 @@
 
                     Context context = app;
                     Uri parentUri = folderFile.getUri();
-                    Uri createdUri = null;
                     try {
                         // Provider exceptions are swallowed here and show up as a null Uri, which
                         // leads to the failure message below.
@@ -193,6 +213,12 @@
                     // The flag is cleared only after the streams closed, so the next
                     // skipIfUnchanged run can skip; any exception above leaves it set.
                     DB.logger.setDbModified(false);
+
+                    // The new backup is complete, so the earlier one is no longer needed.
+                    if (previousUri != null) {
+                        deleteQuietly(resolver, previousUri);
+                        previousUri = null;
+                    }
                     message = "Backup completed";
                 }
             } catch (Throwable e) {
@@ -203,6 +229,16 @@
                 IoUtils.closeQuietly(zipStream);
                 IoUtils.closeQuietly(outStream);
                 IoUtils.closeQuietly(inStream);
+                // Still set only when the new backup failed: drop whatever was written under the
+                // backup name and give the earlier backup its name back. If that rename fails,
+                // the earlier copy stays under its side name instead of being lost.
+                if (previousUri != null) {
+                    ContentResolver resolver = AppState.app.getContentResolver();
+                    if (createdUri != null) {
+                        deleteQuietly(resolver, createdUri);
+                    }
+                    renameQuietly(resolver, previousUri, backupName);
+                }
                 // Ends the trace begun before the database was closed, on success and on failure.
                 DB.pool.endTrace();
             }
@@ -214,4 +250,26 @@
         AppState.startTaskRunner();
         return message;
     }
+
+    /**
+     * Renames a document, returning its Uri after the rename, or null if the provider refused or
+     * failed.
+     */
+    private static Uri renameQuietly(ContentResolver resolver, Uri uri, String name) {
+        try {
+            return DocumentsContract.renameDocument(resolver, uri, name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a document, ignoring errors.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception ignored) {
+        }
+    }
 }
